The login button can be pressed while the username, the password or the provider address is still blank. It is disabled only while a request is running. An empty form therefore starts a real login attempt and a login timing measurement. Once the helper fails, the user gets an error dialog and analytics records a failed login. This is common for a pending account, which never brings a password along. The button should stay disabled until every field the user can fill in has content. An accidental click on an incomplete form should do nothing.

Today `isLoginButtonEnabled` returns only `!loginHelper.isPerformingRequest()`, so the button's state depends on the busy flag alone. `onLoginButtonClicked` says outright that it makes no local checks. It starts the LOGIN time measurement and passes the three fields to `performLoginProcedureAsync` exactly as they are. Whatever the helper finds wrong comes back as a `HelperEvent`. `handleHelperEvent` turns every error case into an OK dialog followed by `logLoginFailed`. A form that is plainly incomplete therefore costs a network attempt, a dialog and a failure entry in analytics, and all of it is avoidable.

The pending-account path shows this most clearly. The constructor fills `providerAddress` and `username` from the account, but `password` stays at its initial "". For a pending account with address "https://example" and username "bob", the button is enabled right away. Clicking it starts measuring and sends an empty password, and the result is probably an `INCORRECT_CREDENTIALS` dialog plus a logged failure. With the new rule the same state leaves the button disabled, and it enables on the first character typed into the password field. A username of three spaces behaves the same way: enabled today, disabled from now on.

I want the rule in one private predicate, `hasRequiredFields`, read both by the enabled getter and by the click handler. The getter keeps the busy check and combines it with the predicate, so the busy-driven locking that the other getters share is unchanged. The click handler checks the predicate again before `startMeasuring`. The binding calls the handler directly, and a click can land before the binding has re-read the getter. Without this check, a measurement and a login attempt would still start for an incomplete form. The handler guards only on the fields and not on the busy flag, because that part of its behaviour is not what this task is about.

Refreshing needs no new wiring. `setProviderAddress`, `setUsername` and `setPassword` already call `notifyChange`, so the enabled state is re-evaluated on every keystroke. The observer's `notifyChange` after each helper event also still re-reads it when a request stops.

I also considered a different approach: keep the button enabled and post an error dialog from the click handler when a field is blank. That would reuse `populateDialogDataWithError`. It would still interrupt the user with a dialog for something the form can prevent by itself. It would also need new string resources, and the resulting event would not fit the `HelperEvent` type the dialog data carries. Disabling the button is quieter and matches how the file already handles the busy state.

On blank handling: username and provider address count as blank when they are null or whitespace only. For that I use `TextUtils.getTrimmedLength`, which is in the already imported `TextUtils` and is wrapped in a small null-safe `isBlank`. Null matters here because a setter or a credentials link could hand in null. The password is checked with `TextUtils.isEmpty` only, since leading or trailing spaces may genuinely be part of it. When `Theme.shouldHideProvider()` is true, the address check is skipped. The user cannot edit that field, because `setProviderAddress` always forces the themed value. A dead button would give the user no way forward, while the helper can still report a bad themed address through its usual dialog.

Three comments become false and need mending. The `isLoginButtonEnabled` Javadoc says the whole form locks and unlocks together on the busy flag; it should also mention the field rule. The header comment says a click starts the login, which should now be qualified. The comment in `onLoginButtonClicked` about having no local checks has to say that only the completeness check happens locally and that everything else is still left to the helper.

A test should build the view model with a pending account that has an address and username but no password, with `Theme.shouldHideProvider()` false. It should assert that `isLoginButtonEnabled` is false, that it becomes true after `setPassword("x")`, and that it is false again after `setUsername("  ")`. It should also assert that calling `onLoginButtonClicked` on an incomplete form never reaches `performLoginProcedureAsync`. With a hidden provider, an empty typed address must not block the button.

@@ -3,7 +3,8 @@
  * LoginHelper.isPerformingRequest, so the bindings only need notifyChange to refresh. The
  * constructor seeds the fields in a fixed order: pending account, then a credentials link, then a
  * hidden themed provider, with the last one winning. A click starts the helper's asynchronous
- * login. The helper reports back through an Observer with HelperEvent values, which become
+ * login once the required fields are filled in; until then the login button stays disabled. The
+ * helper reports back through an Observer with HelperEvent values, which become
  * navigation on success or an OK dialog plus failure analytics otherwise. The observer is added in
  * the constructor and removed in onCleared.
  */
@@ -150,11 +151,12 @@
 
     /**
      * This getter and the ones up to the reset label all read the same busy flag, so the whole
-     * form locks and unlocks together.
+     * form locks and unlocks together. The login button additionally stays disabled while a
+     * required field is blank; every setter calls notifyChange, so it is re-read on each keystroke.
      */
     @Bindable
     public boolean isLoginButtonEnabled() {
-        return !loginHelper.isPerformingRequest();
+        return !loginHelper.isPerformingRequest() && hasRequiredFields();
     }
 
     @Bindable
@@ -188,9 +190,15 @@
     }
 
     public void onLoginButtonClicked(View view) {
+        // A blank required field would only come back as an error dialog, so the click is dropped
+        // before any measuring starts. This mirrors isLoginButtonEnabled for clicks that arrive
+        // before the binding has refreshed.
+        if (!hasRequiredFields()) {
+            return;
+        }
         AnalyticsAPI.INSTANCE.startMeasuring(AnalyticsAPI.TimeKey.LOGIN);
-        // The fields are passed as they are, with no local checks; problems come back as helper
-        // events such as INVALID_PROVIDER.
+        // Beyond that check the fields are passed as they are; other problems come back as
+        // helper events such as INVALID_PROVIDER.
         loginHelper.performLoginProcedureAsync(providerAddress, username, password);
     }
 
@@ -265,6 +273,24 @@
     }
 
     /**
+     * True when the user has given everything a login needs: a username and a password, plus a
+     * provider address unless the theme hides that field. A username or address made only of
+     * whitespace counts as blank; a password is taken as typed, since spaces may belong to it.
+     * With a hidden provider the address is not checked, because the user could not change it
+     * anyway and the helper still reports a bad themed address.
+     */
+    private boolean hasRequiredFields() {
+        if (!Theme.shouldHideProvider() && isBlank(providerAddress)) {
+            return false;
+        }
+        return !isBlank(username) && !TextUtils.isEmpty(password);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Passes the screen's extras to the constructor, which the default factory cannot do.
      */
     static ViewModelProvider.NewInstanceFactory getFactory(final boolean addAccount, @Nullable final Account pendingAccount) {
